The emergency support section lists three numbers, each with a call button and a message button, but there is no way to copy a number. A reseller who wants to paste it into another app, or send it from a second phone, has to retype it from the screen. A long press on a number, or on either of its buttons, should put that number on the clipboard and confirm it. A blank number should get an error message instead. A normal tap must still call or message exactly as it does today.

Today the emergency support section is wired entirely inside setClickListeners. There are six separate setOnClickListener lines for its call and message buttons, besides the one for the fold-out toggle. Each of phone1Img, phone2Img and phone3Img reads the text of phone1, phone2 or phone3 at tap time and passes it to callOrSms with the "call" type. Each of whatsapp1Img, whatsapp2Img and whatsapp3Img passes the same three texts with the "sms" type. Nothing in those lines sets a long-click listener on the number text views or on the buttons, so the numbers can only be dialled or messaged, never copied.

The need comes from what the section is for. These are support numbers a reseller may want to keep, forward, or dial from another device. Copying is the natural gesture for that. Right now the screen makes the user retype a number they can see, which invites typos in exactly the place where a wrong digit matters.

The plainest change would be nine more listener lines next to the six that already exist, three per number. That would leave fifteen near-identical lambdas that all have to agree on which text view belongs to which buttons. A mismatch, such as whatsapp2Img copying phone3, would be easy to make and hard to spot.

So I am folding the per-number wiring into one method, bindEmergencyNumber, which takes a TextView and the call and message buttons. It sets the same two click listeners the six lines set today, still reading number.getText().toString() at tap time, still with "call" and "sms". It then attaches one shared long-click listener to the text view and both buttons. setClickListeners shrinks to three calls that pair phone1 with phone1Img and whatsapp1Img, and the same for 2 and 3. Those pairings are the ones the current lines use. The two comments that explain "call" and "sms" move into the method with the listeners they describe, reworded for a single number.

The parameter is a TextView because the existing code calls getText() on phone1, phone2 and phone3. They are therefore TextViews or a subclass of one, and the buttons only need to be Views. That adds android.widget.TextView to the imports.

The copying itself lives in copyNumber. It trims the text first. Spaces picked up from the layout or from the data would otherwise end up in whatever the user pastes, and the trimmed form is what they expect. If the trimmed text is empty, there is nothing useful to copy. Putting an empty clip on the clipboard would quietly overwrite whatever the user had there before. In that case it shows "No number to copy" through showSnackBar with !isPositive, the same error form that showErrorLayout and showProfile already use, and leaves the clipboard alone.

Next it asks the context for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. getSystemService is allowed to return null, so a null manager gets its own error snack bar rather than a crash inside a click handler. Otherwise the number goes in with ClipData.newPlainText, labelled "Emergency number". This needs ClipData, ClipboardManager and Context imported next to the existing android.content.Intent.

Confirmation depends on the platform version. From Android 13 onward the system itself shows a confirmation whenever an app copies to the clipboard. A second snack bar saying the same thing would be noise. So the "Number copied" snack bar, passed isPositive since it is a success, is shown only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. That brings in android.os.Build. It assumes the project compiles against API 33 or later, which is probably true for a codebase on current AndroidX and data binding, but it is worth checking in the module's build settings.

The listener returns true, and that matters for the buttons. Under the present lines, pressing and holding phone1Img and then releasing still performs a click, because the view has no long-click handler to consume the gesture. So a long press today opens the dialer. With the new listener consuming the long press, the same hold copies the number and does not dial. A short tap is untouched.

Concretely, suppose phone1 shows "01711000000". A quick tap on phone1Img calls callOrSms("01711000000", "call", …) both before and after the change, and a quick tap on whatsapp1Img calls it with "sms". A long press on phone1, which does nothing today, or on either button, which today ends in the click, now places "01711000000" on the clipboard. On a device below Android 13 it also shows "Number copied". If phone1 instead holds only whitespace, a tap still hands that untrimmed text to callOrSms exactly as now. A long press shows "No number to copy" and the clipboard keeps its old contents.

Some things deliberately stay as they are. The tap paths keep passing the raw, untrimmed text, so whatever callOrSms does with a number today is unchanged. The emergency section's fold-out toggle, the profile section and the logout dialog are not touched. Making the number text views long-clickable does not make them tap-clickable, so a short tap on the text itself still does nothing. The header comment and the class Javadoc both describe what the emergency buttons do, so each gets a short clause about the long press. Otherwise they would understate the screen.

One edge case is timing. The long press can happen before the profile has loaded, and that is fine. The emergency numbers do not come from profileData; the existing click listeners read them straight from the text views without any null check, so the copy path needs none either. The fragment only wires listeners in onViewCreated, and requireContext() inside the handler runs while the view exists, so there is no detached-fragment case to guard against beyond what the current listeners already accept.

For a test, the shell test already waits until the current fragment is a MacAccountManageFragment, so it can reach this screen. A good test would long-press phone2Img and assert that the clipboard's primary clip text equals the trimmed text of phone2, checking that the pairing is right. It should also long-press whatsapp3Img and check the clipboard holds phone3's number. A plain click on phone1Img should still go to callOrSms with "call" and put nothing on the clipboard. A fourth case would set phone1 to blank text and confirm the clipboard is unchanged after a long press. The snack bar assertion should account for the SDK level the test runs at, since below 13 the copied message appears and from 13 it does not.

@@ -4,16 +4,22 @@
  * which both the screen's bindings and the profile dialog read. Until that response arrives,
  * tapping the profile section shows a snack bar instead of the dialog. The emergency support
  * buttons read their numbers from the screen's text views at tap time and pass them to callOrSms,
- * and logging out clears the session before switching to the login screen.
+ * a long press on a number or on its buttons copies that number, and logging out clears the
+ * session before switching to the login screen.
  */
 package com.calmeria.ispdigital.apps.macadmin.views.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,8 +40,8 @@
 /**
  * The MAC reseller's account screen (opened from the app bar picture): name, phone, picture and
  * status from the profile call; "Profile" shows the profile details (MacMyProfileFragmentBinding),
- * the emergency support section folds out with its call and message buttons, and "Log out" ends
- * the session.
+ * the emergency support section folds out with its call and message buttons (a long press copies
+ * a number), and "Log out" ends the session.
  */
 public class MacAccountManageFragment extends MacAdminBaseFragment {
     private static final String TAG = "MacAccountManage";
@@ -100,16 +106,10 @@
             binding.emergencyDetails.setVisibility(show ? View.VISIBLE : View.GONE);
             binding.toggleArrow.setRotation(show ? 180f : 0f);
         });
-        // The number is read from the text view at tap time, and the "call" type opens the dialer
-        // with it.
-        binding.phone1Img.setOnClickListener(v -> callOrSms(binding.phone1.getText().toString(), "call", requireActivity(), requireContext()));
-        binding.phone2Img.setOnClickListener(v -> callOrSms(binding.phone2.getText().toString(), "call", requireActivity(), requireContext()));
-        binding.phone3Img.setOnClickListener(v -> callOrSms(binding.phone3.getText().toString(), "call", requireActivity(), requireContext()));
-        // Any type other than "call" makes callOrSms open a message to the number, so these
-        // buttons use the same three numbers as the call buttons.
-        binding.whatsapp1Img.setOnClickListener(v -> callOrSms(binding.phone1.getText().toString(), "sms", requireActivity(), requireContext()));
-        binding.whatsapp2Img.setOnClickListener(v -> callOrSms(binding.phone2.getText().toString(), "sms", requireActivity(), requireContext()));
-        binding.whatsapp3Img.setOnClickListener(v -> callOrSms(binding.phone3.getText().toString(), "sms", requireActivity(), requireContext()));
+        // Each emergency number is paired with its call and message buttons.
+        bindEmergencyNumber(binding.phone1, binding.phone1Img, binding.whatsapp1Img);
+        bindEmergencyNumber(binding.phone2, binding.phone2Img, binding.whatsapp2Img);
+        bindEmergencyNumber(binding.phone3, binding.phone3Img, binding.whatsapp3Img);
         binding.logoutSection.setOnClickListener(v -> new AlertDialog.Builder(requireContext())
                 .setTitle("Logout")
                 .setMessage("Are you sure, you want to logout?")
@@ -122,6 +122,51 @@
                 })
                 .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
                 .show());
+    }
+
+    /**
+     * Wires one emergency number: its call button opens the dialer, its message button opens a
+     * message, and a long press on the number or on either button copies the number.
+     */
+    private void bindEmergencyNumber(TextView number, View callButton, View messageButton) {
+        // The number is read from the text view at tap time, and the "call" type opens the dialer
+        // with it.
+        callButton.setOnClickListener(v -> callOrSms(number.getText().toString(), "call", requireActivity(), requireContext()));
+        // Any type other than "call" makes callOrSms open a message to the number, so this
+        // button uses the same number as the call button.
+        messageButton.setOnClickListener(v -> callOrSms(number.getText().toString(), "sms", requireActivity(), requireContext()));
+        // The long press is consumed, so holding a button copies the number instead of calling or
+        // messaging it.
+        View.OnLongClickListener copy = v -> {
+            copyNumber(number.getText().toString());
+            return true;
+        };
+        number.setOnLongClickListener(copy);
+        callButton.setOnLongClickListener(copy);
+        messageButton.setOnLongClickListener(copy);
+    }
+
+    /**
+     * Puts the number on the clipboard so it can be pasted into another app.
+     */
+    private void copyNumber(String number) {
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            // Nothing is copied, so the clipboard keeps what it held before.
+            showSnackBar("No number to copy", !isPositive);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showSnackBar("Could not copy the number", !isPositive);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Emergency number", trimmed));
+        // From Android 13 the system shows its own confirmation for copied text, so the snack
+        // bar is only shown on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showSnackBar("Number copied", isPositive);
+        }
     }
 
     /**
